Recognise Analyze and AFNI pairs whatever the case of their extensions. Today only all-lower or all-upper extensions are handled, so brain.Hdr is added without brain.Img, and brain.hdr is not joined with brain.IMG where file names are case-sensitive. Half an image is of little use on its own. Adding either half should bring in both, header or head file first, with the partner held under the name it really has in its directory. If several files differ only in the case of such an extension, pairing should stay as it is now.

The class holds source files in sets, and its reason to exist is that an Analyze or AFNI image comes as two files that belong together. The pairing methods work on the spelling of the absolute path. The comment in the Analyze method says plainly that only all-lower or all-upper extensions are recognised and that ".Hdr" is not paired. So the gap is a known limit of the code, and it comes from deriving the partner's name instead of looking for it.

There are two shapes of the same gap. In the first, the given file has a mixed-case extension, such as brain.Hdr, and no branch applies to it. In the second, the given file is ordinary but the partner is spelled in the other case. For a lower-case header the code cuts three letters and appends "img", so a partner called brain.IMG is never tried on a file system that tells the two names apart.

I could add more branches for "Hdr" and "Img", but a three-letter extension has eight spellings and a four-letter one has sixteen, and each half can vary on its own. Trying every combination through the file system is clumsy. Reading the directory once and comparing names without regard to case covers all of them, and it also tells me how the partner is actually spelled.

That spelling matters because of the duplicate check. The comment on addSourceFile says it compares absolute paths against every file held, which is how adding brain.img after the brain.hdr pair is refused. On a volume that ignores case, a derived name can point at a real file while being spelled differently from it. If I hold the derived spelling, the same file arriving later under its real name gets past the check. Holding the name from the directory closes that hole for the partner.

For the same reason I want the directory lookup to run before the derived name, not after it. Suppose a case-insensitive volume holds brain.Hdr and brain.img, and brain.img is added first. The derived header name brain.hdr appears to exist there, so it would be accepted, and brain.Hdr would later look like a new file. If the lookup runs first, the set holds brain.Hdr straight away and the later addition is refused.

The danger of ignoring case is pairing the wrong files where names differ only by case. On a case-sensitive volume a directory can hold brain.hdr, brain.img, brain.HDR and brain.IMG, which are two legitimate pairs. So the lookup only answers when there is exactly one candidate for the first half and exactly one for the second. If either half is ambiguous it returns null, and the existing same-case logic decides as it does now.

Counting candidates for both halves, and not just for the missing one, is deliberate. Take brain.hdr, brain.HDR and brain.IMG. If I only looked for an image when given brain.hdr, I would find brain.IMG and take it away from brain.HDR, its natural partner. With both halves counted, the two headers make the lookup decline, and the answer does not depend on which file happens to be added first.

Only the extension is compared loosely. The part before it, including the dot, has to match exactly, because Brain.hdr and brain.img may well be different subjects on a case-sensitive volume. Candidates must also be regular files, so a folder that happens to be called brain.img does not count in the lookup. equalsIgnoreCase does not depend on the locale, which is safer here than lower-casing names that contain an "i", as both "img" and "brik" do.

Here is one example on a case-sensitive volume holding /d/brain.Hdr and /d/brain.Img. At present, adding /d/brain.Hdr matches no extension branch, both candidates stay null, and the file ends up as a set of one. With the lookup, the prefix is "brain.", the header candidate is brain.Hdr and the image candidate is brain.Img, so the result is /d/brain.Hdr followed by /d/brain.Img. Adding /d/brain.Img first gives the same two files in the same order.

For a second example, take /d/x.head next to /d/x.BRIK. The derived name today is /d/x.brik, which does not exist on such a volume, so the head file goes in alone. The lookup finds a single file for "head" and a single one for "brik", and returns x.head and x.BRIK. Plain /d/brain.hdr with /d/brain.img still gives those two paths, since a listing of the absolute parent directory yields the same absolute name that the substitution builds.

The given file itself stays in the result exactly as the caller passed it, even if it is relative. The present branches do the same by assigning the parameter directly. Only the partner comes from the listing, as an absolute path, just like the derived one. The lookup also insists that the given file exists, so a mistyped brain.Hdr cannot borrow the image that belongs to brain.hdr.

The price is one directory listing for each accepted file with one of the four extensions. Other files are turned away by the extension test before any listing happens. DebabelerEngine calls addSourceFile for the entries of an array of contents, so a folder full of pairs probably means one listing per pair, because the second half is refused as already held. I accept that in exchange for a simple class with no remembered directory state. When the directory cannot be read, listFiles gives null and the old derivation still gets its chance.

Both formats need the same search, so it belongs in one shared method that takes the two extensions, with the header or head extension first to fix the order. Each format method asks it first and keeps its own branches as the fallback. Public signatures do not change. What callers do notice is that some files that used to form two sets now form one, and that a partner may carry its on-disk spelling. The ".Hdr" remark in the Analyze method becomes false and has to be reworded, and the class comment should state the new rule along with its exception. Code that reads the finished sets probably copes with such names, but it still has to be checked for extension tests of its own.

Tests should use a temporary directory and pin down the mixed-case pair from both ends, a lower-case header with an upper-case image, and the head and brik equivalents. Each should check the order and that adding the partner afterwards returns an empty array. The ambiguous cases need a case-sensitive volume: four files must give two same-case pairs, and brain.hdr beside brain.HDR and brain.IMG must be added alone. A lone brain.Hdr must still be accepted as a single file.

@@ -4,6 +4,10 @@
  * and files already held, then tries Analyze pairing, then AFNI, then falls back to the single
  * file. removeSourceFile drops every set containing the file. getSourceFiles flattens all sets in
  * insertion order.
+ *
+ * The case of the extensions does not matter for pairing: brain.Hdr goes with brain.img. When
+ * several files of a directory differ only in the case of such an extension, only files whose
+ * extensions are both all lower or both all upper are paired.
  */
 package edu.ucla.loni.debabel.events.engine;
 
@@ -37,7 +41,8 @@
 	/**
 	 * Returns the files newly added, or an empty array when nothing was added. The duplicate check
 	 * compares absolute paths against every file of every set, so adding brain.img after the
-	 * brain.hdr pair was added is refused.
+	 * brain.hdr pair was added is refused. A partner found in the directory listing is held under
+	 * its listed name, so this also works when the two extensions differ in case.
 	 */
 	public File[] addSourceFile(File sourceFile) {
 		if (sourceFile == null) {
@@ -120,6 +125,12 @@
 
 	//If input file is in the Analyze format, then add both hdr and img files.
 	private File[] _getAnalyzeFilePair(File file) {
+		File[] listedPair =
+			_getListedFilePair(file, "hdr", "img");
+		if (listedPair != null) {
+			return listedPair;
+		}
+		// The listing gave no clear answer, so try the partner whose extension has the same case.
 		File hdrFile = null;
 		File imgFile = null;
 		String fileName = file.getAbsolutePath();
@@ -127,8 +138,8 @@
 			hdrFile = file;
 			int length = fileName.length();
 			// Drops the three-letter extension but keeps the dot: "/d/brain.hdr" gives "/d/brain."
-			// + "img". Only all-lower or all-upper extensions are recognized, so ".Hdr" is not
-			// paired.
+			// + "img". Only all-lower or all-upper extensions are recognized here; ".Hdr" is paired
+			// through the directory listing alone.
 			String imgFileName = fileName.substring(0, length - 3) + "img";
 			imgFile = new File(imgFileName);
 		}
@@ -166,6 +177,12 @@
 	//If input file is in the AFNI format, then add both head and brik files.
 	//Both file names are expected to share the same prefix.
 	private File[] _getAfniFilePair(File file) {
+		File[] listedPair =
+			_getListedFilePair(file, "head", "brik");
+		if (listedPair != null) {
+			return listedPair;
+		}
+		// The listing gave no clear answer, so try the partner whose extension has the same case.
 		File headFile = null;
 		File brikFile = null;
 		String fileName = file.getAbsolutePath();
@@ -207,5 +224,69 @@
 		return null;
 	}
 
+	/**
+	 * Looks in the directory of the file for both halves of a pair, ignoring the case of the
+	 * extensions. The part of the name before the extension must match exactly. The given file is
+	 * returned as it is, its partner under the name found in the directory. Returns null when the
+	 * file has neither extension or does not exist, when the directory cannot be read, or when
+	 * either half has no candidate or more than one.
+	 */
+	private File[] _getListedFilePair(File file, String firstExtension,
+		String secondExtension) {
+		String fileName = file.getName();
+		// Keeps the dot: "brain.Hdr" gives "brain.".
+		String prefix =
+			fileName.substring(0, fileName.lastIndexOf('.') + 1);
+		String extension =
+			fileName.substring(prefix.length());
+		boolean isFirst =
+			prefix.length() > 0 && extension.equalsIgnoreCase(firstExtension);
+		boolean isSecond =
+			prefix.length() > 0 && extension.equalsIgnoreCase(secondExtension);
+		if (!isFirst && !isSecond) {
+			return null;
+		}
+		if (!file.exists()) {
+			return null;
+		}
+		File[] listedFiles =
+			file.getAbsoluteFile().getParentFile().listFiles();
+		if (listedFiles == null) {
+			return null;
+		}
+		// Both halves are searched, so the answer is the same whichever file was given.
+		File firstFile =
+			_findOnlyFile(listedFiles, prefix, firstExtension);
+		File secondFile =
+			_findOnlyFile(listedFiles, prefix, secondExtension);
+		if (firstFile == null || secondFile == null) {
+			return null;
+		}
+		File[] filePair = new File[2];
+		filePair[0] = isFirst ? file : firstFile;
+		filePair[1] = isSecond ? file : secondFile;
+		return filePair;
+	}
+
+	/**
+	 * Returns the one regular file named by the prefix and the extension in any case, or null when
+	 * there is none or more than one.
+	 */
+	private File _findOnlyFile(File[] files, String prefix, String extension) {
+		File match = null;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(prefix)
+				&& name.substring(prefix.length()).equalsIgnoreCase(extension)
+				&& files[i].isFile()) {
+				if (match != null) {
+					return null;
+				}
+				match = files[i];
+			}
+		}
+		return match;
+	}
+
 	private Vector _sourceFileSets;
 }
